The splash countdown keeps running after the user leaves the app. If someone presses Home during the two seconds, the next screen is still launched while they are somewhere else, although the file's own description says this cannot happen. If the activity is recreated, the wait starts again from the beginning.

The two seconds should count only while the splash is visible. Leaving should hold the countdown, and coming back, including after Back when the activity survives, should continue with the time that was left. Recreation should also continue it. An uninterrupted launch should still take two seconds.

The header comment promises that the runnable cannot start a screen after the user leaves. What the code does is narrower. onCreate posts mRunnable with SPLASH_DELAY, and the callback is removed only in onBackPressed and onDestroy. Pressing Home, switching through recents or taking a call reaches neither of those. The activity is merely stopped, the message stays in the queue, and the runnable's one documented guard, that it does nothing if the activity is already finishing, does not apply because a stopped activity is not finishing.

Take Home pressed 500 ms after launch. Today the runnable still fires at 2000 ms, 1500 ms after the user has gone, and tries to open the tutorial or SetPasswordActivity. Depending on the Android version, that either pulls the app back in front of whatever the user is doing or is refused by the system as a background start. Neither is what anyone wants from a splash screen. With the countdown held at stop, 1500 ms is left over, nothing fires while the user is away, and on return the next screen opens 1500 ms later.

Recreation has a milder version of the same fault. onCreate always posts the full SPLASH_DELAY, so if the device is rotated at 1200 ms and the activity is rebuilt, which is probably the case unless the manifest opts out, the user waits another 2000 ms and sees the splash for about 3200 ms. If the leftover 800 ms goes into the saved instance state and is read back in onCreate, the total stays at about 2000 ms, plus whatever the rebuild itself costs.

Back is worth a thought as well. onBackPressed removes the callback and then defers to super. On recent Android versions the platform's default handling of Back on a root launcher activity moves the task to the background rather than finishing it. If that applies here, the callback is gone, onCreate does not run again, and a returning user is left on a splash that never advances. Arming the countdown each time the activity starts cures this without special handling, provided onBackPressed leaves the bookkeeping consistent. I therefore want it to go through the same hold step as onStop rather than remove the callback on its own.

The simplest alternative would be to remove the callback in onStop and post the full delay in onStart. That stops the stray launch, but it makes every interruption and every rotation cost two fresh seconds, so it keeps half of the problem. Another option is to let the runnable fire and have it check whether the activity is visible, but then something else must remember that a launch is owed and perform it later, which is more state for a worse result. Keeping the remaining time is small: one Long for what is left and one nullable start time that also says whether the countdown is running.

I choose onStart and onStop over onResume and onPause because the requirement is about visibility. In multi-window, or with a system dialog on top, the splash can be paused and still plainly on screen, and it should carry on. The cost is a short gap between pause and stop when Home is pressed, in which a countdown that is almost done can still fire. I accept that, since the alternative freezes a splash the user is looking at.

The clock should be SystemClock.uptimeMillis, because that is the time base Handler.postDelayed uses. Wall-clock time can jump, and elapsedRealtime keeps counting through deep sleep when the handler does not. The order of onSaveInstanceState and onStop differs between platform versions: saving used to come before stop and now comes after it. The saved value therefore has to be computed from the current state, whether the countdown is still running or already held. Holding twice, as happens with Back followed by stop, must not subtract time twice; clearing the start time on the first hold ensures that. The result is floored at zero, so stopping after the runnable has fired cannot leave a negative delay.

onDestroy keeps its own removal, which does no harm as a last safeguard. The header comment has to change, because it names onCreate as the place where the runnable is posted. The saved key is new and lives only in this activity's instance state, and a missing value falls back to SPLASH_DELAY.

HomeTest builds this activity through Robolectric's setup(), which passes through start, so the countdown is armed there as before. PinTest uses a start helper that probably does the same, though it should be checked that it goes beyond create. New tests should drive the main looper: stop at 500 ms, idle well past two seconds and assert that no activity was started, then start again and assert that nothing opens before a further 1500 ms and that the next screen opens after it. A second case should recreate at 1200 ms and expect the launch after 800 ms, and a third should stay uninterrupted and expect it at 2000 ms.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash screen, initialises the ads SDK and the interstitial helper, then after two
  * seconds opens either the tutorial or SetPasswordActivity. The choice is made in mRunnable. It is
- * posted on a Handler in onCreate and removed in onBackPressed and onDestroy, so it cannot start a
- * screen after the user leaves.
+ * posted on a Handler in onStart and removed in onStop, onBackPressed and onDestroy, so it cannot
+ * start a screen after the user leaves. Only time spent visible counts towards the two seconds: the
+ * rest of the wait is kept while the activity is stopped and when it is recreated.
  */
 package com.melrarel.hidefiles.view.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.ads.MobileAds
 import com.melrarel.hidefiles.R
@@ -21,6 +23,13 @@
 
     private var mDelayHandler: Handler? = null
     private val SPLASH_DELAY: Long = 2000 //2 seconds
+    private val STATE_REMAINING_DELAY = "remainingDelay"
+
+    // What was left of SPLASH_DELAY when the countdown was last started or held.
+    private var mRemainingDelay: Long = SPLASH_DELAY
+    // Uptime at which the countdown was last started, null while it is held.
+    private var mCountdownStart: Long? = null
+
     /**
      * Does nothing if the activity is already finishing. Once showTutorial is true, which
      * TutorialActivity sets, the tutorial is bypassed. PasswordType is 2 when a password is saved
@@ -55,12 +64,31 @@
         InterstitialUtils.getSharedInstance().init(this)
 
 
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY)
+        }
+
         mDelayHandler = Handler()
+    }
 
+    override fun onStart() {
+        super.onStart()
 
-        mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+        mCountdownStart = SystemClock.uptimeMillis()
+        mDelayHandler!!.postDelayed(mRunnable, mRemainingDelay)
+    }
 
+    override fun onStop() {
+        holdCountdown()
 
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay())
     }
 
     override fun onDestroy() {
@@ -74,11 +102,22 @@
 
     override fun onBackPressed() {
 
-        if (mDelayHandler != null) {
-            mDelayHandler!!.removeCallbacks(mRunnable)
-        }
+        holdCountdown()
 
         super.onBackPressed()
+    }
+
+    /** Stops the countdown and keeps what is left of it. Holding it twice changes nothing. */
+    private fun holdCountdown() {
+        mRemainingDelay = remainingDelay()
+        mCountdownStart = null
+        mDelayHandler?.removeCallbacks(mRunnable)
+    }
+
+    /** Milliseconds still to wait, measured on the clock that Handler uses. */
+    private fun remainingDelay(): Long {
+        val start = mCountdownStart ?: return mRemainingDelay
+        return (mRemainingDelay - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
     }
 
     override fun getLayout(): View {
